The offset lambda turns two float states into an offset, and that offset can only ever be exactly the two state values. A caller who wants the content placed a fixed distance away from what the states say has to make extra states or wrap the result itself. That is awkward, because the distance never changes while the states do. The lambda should optionally take a constant horizontal and a constant vertical shift, applied on every call, and leave the current behaviour untouched for everyone who builds it the way they do today.

Today `computeOffset` calls `a_2.C0` on the density, reads `first` and then `second`, casts each to `MutableFloatState`, and takes `e()`. It passes each value through `f0_2.a0` and packs the two results with `f_2.d`. Nothing else goes into the number. The header comment says this outright: the result is built only from the two state values. The only way to move the offset by a constant today is to change what the states hold. Those states are live and are read again on every call, so a fixed displacement does not belong in them.

I want two extra fields, `shiftX` and `shiftY`, set through a new constructor that also takes the two floats. The existing three-argument constructor stays and delegates with `0f, 0f`. Anything that builds the lambda now keeps working and gets the same offsets. The fields are public and final, like `kind`, `first` and `second`, so the lambda stays a plain value holder. The shifts are added to the raw float before `f0_2.a0` sees it, not afterwards. That way the shifted value passes through the same conversion as an unshifted one. Adding after the conversion would mean working with whatever `f0_2.a0` returns, and I know nothing about that type.

I also considered making the shift another `FloatState`, or folding it into `kind`. A state would bring back the problem I want to avoid: the value never changes, so it should not have to live in a state. `kind` only picks among branches that are all identical, so it carries no numeric information and cannot hold a distance. Two floats, fixed at construction, are the smallest thing that does the job.

Preserving exact behaviour needs some care. Adding `0f` is not quite a no-op in floating point, because `-0.0f + 0.0f` gives `+0.0f`. A state holding negative zero would then reach `f0_2.a0` with a different bit pattern than it does today. I will not guess whether that conversion cares. A small private static helper, `shift`, returns the value untouched when the shift compares equal to zero and adds it otherwise. Since `-0f == 0f` is true, a negative-zero shift also leaves the value as it is. The old constructor therefore produces exactly the offsets it produces now. A NaN shift does not compare equal to zero, so it is added and turns the value into NaN. That is the caller's choice, and I leave it alone.

The switch in `computeOffset` has four identical branches, and each builds the result on one line. I change all four the same way. Otherwise the choice of `kind` would start to matter, which would make the comment on `kind` false. Before the switch I copy the two shifts into locals, the same way the method already copies `first` and `second`. Inside each branch, `a_2.C0` still runs first, then `first` is read, then `second`. The order the javadoc promises is unchanged, and the shifts are read from final fields, not from the states. The calls to `e()` probably return a plain `float`, given the state type's name, so they fit the helper's parameter directly.

Here is an example with values. With `first.e()` at 3 and `second.e()` at 4, the present code returns `f_2.d(f0_2.a0(3), f0_2.a0(4))`. Built through the old constructor, the new code returns the same thing, because both shifts are zero and `shift` hands back 3 and 4 unchanged. Built with a shift of 1.5 horizontally and -2 vertically, it returns `f_2.d(f0_2.a0(4.5), f0_2.a0(2))`. If the states later move to 10 and 20, the next call gives `f0_2.a0(11.5)` and `f0_2.a0(18)`. The shift stays put while the state part follows the states.

Some comments have to change with this. The header describes the pipeline as reading the states and passing each through `f0_2.a0`, and says the result comes only from the two state values. Both parts now need to mention the shifts. The example in the `computeOffset` javadoc stays correct for the default case, but I extend it so it also shows a shifted result. The new fields get a short comment saying they default to zero and where they come from. `invoke` needs no change: every branch still wraps whatever `computeOffset` returns in a new `IntOffset`. The remark that `first` and `second` must be `MutableFloatState` is still accurate, because the casts stay as they are.

A test should pin down three things. First, the three-argument constructor gives bit-for-bit the same long as before for ordinary values and for a state holding -0.0. Second, a non-zero shift on one axis moves only that axis: a horizontal shift must not leak into the vertical half of the packed long. Third, the shift is applied on every call, not just once, so changing a state between two calls moves the result by the state's change alone. Checking each `kind`, including a negative one, confirms that the four branches still agree.

Nothing outside this class has to change. The old constructor keeps its signature and its meaning, so existing call sites compile and behave as before. Only code that wants a shift needs the new constructor.

@@ -2,8 +2,10 @@
  * Turns two float states into a packed long offset and wraps it in an IntOffset. invoke casts its
  * argument to n4 b_2. computeOffset passes that argument only to a_2.C0, with the label
  * "$this$offset". It then reads first and second, passes each through f0_2.a0, and combines the
- * two results with f_2.d, with first as the first argument. The result is built only from the two
- * state values.
+ * two results with f_2.d, with first as the first argument. Before conversion, shiftX is added to
+ * the value of first and shiftY to the value of second. The result is built only from the two
+ * state values and these two fixed shifts, which are zero unless the five-argument constructor is
+ * used.
  */
 package app.compose4;
 
@@ -28,37 +30,60 @@
     public final int kind;
     public final FloatState first;
     public final FloatState second;
+    /**
+     * Fixed amounts added to the values of first and second before they are converted. Both are
+     * zero when the three-argument constructor is used.
+     */
+    public final float shiftX;
+    public final float shiftY;
 
     public OffsetLambda2(FloatState first, FloatState second, int kind) {
+        this(first, second, kind, 0f, 0f);
+    }
+
+    public OffsetLambda2(FloatState first, FloatState second, int kind, float shiftX, float shiftY) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     /**
      * Reads both states again on every call, so the offset follows their current values, and first
-     * is read before second. Example: if first.e() is 3 and second.e() is 4, the result is
-     * f_2.d(f0_2.a0(3), f0_2.a0(4)).
+     * is read before second. The shifts are fixed and are not read from the states. Example: if
+     * first.e() is 3 and second.e() is 4, the result is f_2.d(f0_2.a0(3), f0_2.a0(4)) with no
+     * shifts, and f_2.d(f0_2.a0(4.5), f0_2.a0(2)) with shiftX 1.5 and shiftY -2.
      */
     public final long computeOffset(b_2 density) {
         int i = kind;
         FloatState second = this.second;
         FloatState first = this.first;
+        float shiftX = this.shiftX;
+        float shiftY = this.shiftY;
         switch (i) {
             case 0:
                 a_2.C0(density, "$this$offset");
-                return f_2.d(f0_2.a0(((MutableFloatState)first).e()), f0_2.a0(((MutableFloatState)second).e()));
+                return f_2.d(f0_2.a0(shift(((MutableFloatState)first).e(), shiftX)), f0_2.a0(shift(((MutableFloatState)second).e(), shiftY)));
             case 1:
                 a_2.C0(density, "$this$offset");
-                return f_2.d(f0_2.a0(((MutableFloatState)first).e()), f0_2.a0(((MutableFloatState)second).e()));
+                return f_2.d(f0_2.a0(shift(((MutableFloatState)first).e(), shiftX)), f0_2.a0(shift(((MutableFloatState)second).e(), shiftY)));
             case 2:
                 a_2.C0(density, "$this$offset");
-                return f_2.d(f0_2.a0(((MutableFloatState)first).e()), f0_2.a0(((MutableFloatState)second).e()));
+                return f_2.d(f0_2.a0(shift(((MutableFloatState)first).e(), shiftX)), f0_2.a0(shift(((MutableFloatState)second).e(), shiftY)));
             default:
                 a_2.C0(density, "$this$offset");
-                return f_2.d(f0_2.a0(((MutableFloatState)first).e()), f0_2.a0(((MutableFloatState)second).e()));
+                return f_2.d(f0_2.a0(shift(((MutableFloatState)first).e(), shiftX)), f0_2.a0(shift(((MutableFloatState)second).e(), shiftY)));
         }
+    }
+
+    /**
+     * Adds by to value. A by that compares equal to zero returns value untouched, so the
+     * three-argument constructor gives exactly the same offsets, even for a state holding -0.0.
+     */
+    private static float shift(float value, float by) {
+        return by == 0f ? value : value + by;
     }
 
     /**
